The update housekeeping that runs when the main screen comes back to the foreground is one long inline block inside the resume callback. It mixes file lookup, package reads, a version-code check that is written out twice for the two API ranges, and the deletion rules, and it repeats the download file names as bare strings. That makes the deletion rule hard to read and review. Restructure it into clearly separated steps, with the version reading in one place and the names defined once. Nothing visible may change: the same files are deleted or kept, and the active flag follows the same order.

Today onResume calls the superclass and then, if appContext is set, does all the update cleanup inline before setting updateTask.active to true. The cleanup builds the updates directory under the cache and looks for release.apk. If that is a regular file, it reads the archive's PackageInfo and the installed PackageInfo, works out both version codes, and deletes the file when the package names match and the installed code is at least the archive's. Then, whatever happened, it deletes release.apk.part. Everything between the two package reads and the delete sits inside one try that swallows any Exception.

The awkward part is how the version codes are read. The SDK check against Build.VERSION_CODES.P is written twice: once as a ternary for the installed package and once as an if/else for the archive. The archive branch also has to carry a nullable Long just so a null archive info can fall through to "keep the file". The final condition then mixes a null-safe package-name comparison, a null check on the boxed version and the numeric comparison in one expression. It works, but the rule "same package, not newer, so delete" is buried under bookkeeping. The directory and file names appear only as literals in the middle of that logic.

I want the resume callback to read as what the header comment says it does: if there is a context, tidy the updates directory, then mark the task active. So onResume shrinks to a null check on appContext, one call with the activity cast to Activity as before, and the existing updateTask flag line. The order stays the same. The superclass resume comes first, the cleanup runs only when appContext is non-null, and the flag is set only after the cleanup returns.

The cleanup itself moves into its own private method that takes the Context. It builds the same directory and the same two file paths, now from three private constants for "updates", "release.apk" and "release.apk.part". These names are only used inside this class, so making them constants changes nothing for other code. The method keeps the isFile guard, and it keeps the try around both the decision and the delete, so a failure anywhere in that part is still swallowed exactly as before. The partial-file delete stays after the try, outside it, so it still runs even when reading a package threw.

The decision becomes a separate method that returns true when the archive is the same package and not newer than the installed one. It performs the two reads in the same order as now, archive info first and installed info second, through one PackageManager. Then it returns false for a null archive info and false for a name mismatch, using ObjectChecks.areEqual as today. Otherwise it compares the two version codes. Because getPackageInfo can throw PackageManager.NameNotFoundException, the method declares it, which needs the PackageManager import. The caller's catch of Exception covers it, so a throw still means "keep release.apk".

Reading the version code goes into one small static method. It uses getLongVersionCode on API 28 and later and the widened int versionCode below that, with the explanatory comment moved next to it. Once the archive's null case returns early, there is no longer any reason for a boxed Long. Both sides are plain longs and the comparison is a single line.

I considered putting the try/catch inside the decision method and returning false from the catch. That would leave the delete call outside any try. A SecurityException from File.delete on the app's own cache is unlikely, but today it would be swallowed, and I do not want even that corner to behave differently. Keeping the try in the cleanup method, around both the decision and the delete, matches the present scope of the catch exactly.

I also considered changing the rules while I am here. An archive from a foreign package, or an unreadable archive, is currently kept forever. The header comment and the inline comment both describe keeping an unreadable file as intended, and tests may pin that. So the rules stay as they are, and the comments that state them move with the code: the null-archive remark goes to the early return, and the 42/41/43 example goes next to the delete.

A worked example shows the behaviour is unchanged. Take an installed version code of 42 and a release.apk for the same package with version code 41. Under the present lines, apkFileVersionCode becomes 41, the names match, 42 >= 41 holds, and the file is deleted. Under the new lines, the decision method sees a non-null archive with a matching name, compares 42 >= 41 and returns true, so the cleanup deletes it. With an archive at version 43, both versions compute 42 >= 43 as false and keep the file. With an archive from another package at version 10, the old condition fails on areEqual and the new method returns false on the name check, so the file is kept either way. In every case release.apk.part is deleted afterwards.

If release.apk is not a file, as when it is missing or a directory, neither version reads any package info. Both go straight to deleting the partial download. If appContext is null, neither touches the cache, and updateTask.active is still set to true when updateTask exists. onPause does not change: it still clears the flag and calls onInactive before the superclass pause.

Nothing outside the class depends on the inline block. The housekeeping test asserts that updateTask.active is false after pause and true after resume, which the untouched flag lines still guarantee. The Robolectric setup in the example driver builds the activity through the normal lifecycle, so the new methods run on resume as the old block did. The new methods are private, which keeps the public surface identical. appContext, updateTask and midiPreview stay public fields with the same names.

The tests should pin down the cases the rule covers, driven through resume. A same-package archive with a lower or equal version is deleted, and one with a higher version is kept. A foreign-package archive is kept. An unreadable release.apk is kept while release.apk.part is still removed. A resume with no release.apk still removes the partial file. Each of these should give the same outcome before and after the restructuring, and running them on a pre-28 and a post-28 SDK would cover both branches of the version-code reader.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.ixnotra.fluttermidicommand.VirtualDeviceService;
@@ -41,6 +42,11 @@
     public AudioRouteHelper audioRoute;
     public AudioRouteHelper scoreWebView;
     public MidiPreviewPlayer midiPreview;
+
+    // Names of the update download location under the cache directory.
+    private static final String UPDATES_DIRECTORY = "updates";
+    private static final String COMPLETED_DOWNLOAD = "release.apk";
+    private static final String PARTIAL_DOWNLOAD = "release.apk.part";
     // endregion
 
     // region The start: the app's channels on the engine, and their release
@@ -67,6 +73,45 @@
     }
     // endregion
 
+    // region Update housekeeping
+    // Deletes a finished download that is already installed and always drops a partial one.
+    private void cleanUpdateDownloads(Context context) {
+        File downloadsDirectory = new File(context.getCacheDir(), UPDATES_DIRECTORY);
+        File completedDownloadTarget = new File(downloadsDirectory, COMPLETED_DOWNLOAD);
+        if (completedDownloadTarget.isFile()) {
+            try {
+                if (isAlreadyInstalled(context, completedDownloadTarget)) {
+                    // With installed version 42, a file of version 42 or 41 is deleted; a file
+                    // of version 43 is newer and is kept.
+                    completedDownloadTarget.delete();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        // Runs even when the checks above threw, since the catch swallows any failure.
+        new File(downloadsDirectory, PARTIAL_DOWNLOAD).delete();
+    }
+
+    // The downloaded update is already installed: same package, not newer than the installed one.
+    private static boolean isAlreadyInstalled(Context context, File archive) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(archive.getPath(), 0);
+        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        // A null archive info, as for an unreadable file, means the file is kept.
+        if (packageArchiveInfo == null)
+            return false;
+        if (!ObjectChecks.areEqual(packageArchiveInfo.packageName, context.getPackageName()))
+            return false;
+        return versionCodeOf(packageInfo) >= versionCodeOf(packageArchiveInfo);
+    }
+
+    // API 28 and later expose the long version code; older releases only have the int field,
+    // which is widened here.
+    private static long versionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+    // endregion
+
     // region Overrides
     @Override public final void onPause() {
         if (this.updateTask != null) {
@@ -78,39 +123,8 @@
 
     @Override public final void onResume() {
         super.onResume();
-        if (this.appContext != null) {
-            Context context = (Activity) appContext.activity;
-            File downloadsDirectory = new File(context.getCacheDir(), "updates");
-            File completedDownloadTarget = new File(downloadsDirectory, "release.apk");
-            if (completedDownloadTarget.isFile()) {
-                try {
-                    PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(completedDownloadTarget.getPath(), 0);
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    int sdkVersion = Build.VERSION.SDK_INT;
-                    // API 28 and later expose the long version code; older releases only have the
-                    // int field, which is widened here.
-                    long appVersionCode = sdkVersion >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-                    Long apkFileVersionCode;
-                    if (sdkVersion >= Build.VERSION_CODES.P) {
-                        // A null archive info, as for an unreadable file, leaves the version null,
-                        // so the file is kept.
-                        apkFileVersionCode = packageArchiveInfo != null ? packageArchiveInfo.getLongVersionCode() : null;
-                    } else {
-                        apkFileVersionCode = packageArchiveInfo != null ? (long) packageArchiveInfo.versionCode : null;
-                    }
-                    // The downloaded update is already installed (same package, not newer)
-                    if (ObjectChecks.areEqual(packageArchiveInfo != null ? packageArchiveInfo.packageName : null, context.getPackageName())
-                            && apkFileVersionCode != null && appVersionCode >= apkFileVersionCode) {
-                        // With installed version 42, a file of version 42 or 41 is deleted; a file
-                        // of version 43 is newer and is kept.
-                        completedDownloadTarget.delete();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            // Runs even when the checks above threw, since the catch swallows any failure.
-            new File(downloadsDirectory, "release.apk.part").delete();
-        }
+        if (this.appContext != null)
+            cleanUpdateDownloads((Activity) appContext.activity);
         if (this.updateTask != null)
             this.updateTask.active = true;
     }
